The gradient colour bar hides every odd input. A value outside the range is pulled back to the edge without a word. A value that falls in a gap between segments leaves the thumb at the far left. When two segments share a boundary, the later one quietly wins. A zero or inverted range produces meaningless gradient positions. A single segment, or a list that changed size after it was handed over, makes drawing fail with no context. We want logcat output that explains each of these cases. It should appear once per set of values rather than on every frame, and what the bar draws must not change.

The bar takes its data through `setValues`. That method stores the segment list, min and max. It sizes the `colors` and `positions` arrays from the list, clamps `value` into `[minValue, maxValue]` and invalidates. Drawing happens in `onDraw`, and all the real work is there. It computes `totalRange = maxValue - minValue` and `pixelsPerValue = totalWidth / totalRange`. For each segment it fills `colors[i]` and a position at the midpoint of `segment.d` and `segment.f`, mapped into the range. It places the thumb at the midpoint of whichever segment satisfies `value >= segment.f && value <= segment.d`. Then it builds a `LinearGradient` from the two arrays.

Every failure mode in that path is silent. The clamp in `setValues` throws away the caller's value without any record. One caller passes `0.0F` as the minimum and a computed maximum. A reading above that maximum would therefore be drawn as if it were the maximum, and nobody could tell why. In `onDraw`, `currentValueX` starts at `0`. If no segment matches, for example because the segments leave a gap, the thumb sits at the left edge. That looks like a legitimate low reading. If two segments both match, as happens at a shared boundary, the loop keeps overwriting. The last match wins, and nothing reports the ambiguity.

There are harder failures too. When `maxValue <= minValue`, `totalRange` is zero or negative, so `pixelsPerValue` and every entry of `positions` become infinite, NaN or reversed. `LinearGradient` expects positions that increase. It also rejects fewer than two colours, so a one-element list throws from inside the platform. That message says nothing about which bar or which values caused it. The arrays are sized in `setValues`, but the loop iterates the current `segments.size()`. If the caller's list grows afterwards, `colors[i]` goes out of bounds with no hint that the list was mutated.

What I want is diagnostics, not new behaviour. The task says the drawing must stay exactly as it is. So every check only observes and logs: the clamping stays, the thumb default of `0` stays, the last-match-wins rule stays, and the exceptions still come from where they come today. `android.util.Log` is the obvious tool. The file is already an Android `View`, so the only new dependency is that import and a `TAG` constant named after the class.

The main design question is where to log. Checks in `setValues` run once per call, so they can log directly. These cover too few segments for a gradient, an empty or inverted range, and a value clamped at either end. The clamp messages are debug level, since clamping is deliberate. The range and segment-count problems are warnings. The `onDraw` checks are the awkward part, because `onDraw` runs on every frame and a warning there would flood logcat.

I considered moving all the checks into `setValues`. But the segment-level findings (bounds order, position order, matches) come out of the same per-segment pass the loop already does. Duplicating that loop only for logging would let the two drift apart. So I keep the checks in `onDraw` and gate them with a private `drawDiagnosticsLogged` flag. `setValues` resets the flag to `false`. The first draw after new values reads it into a local `logDiagnostics` and sets it to `true` right away. Later frames skip every log branch, so the steady-state cost is one boolean test per check.

The flag is set before any code that could throw. A frame that crashes in `LinearGradient` has therefore already written its context.

Inside the draw path, the checks are as follows. A range of zero or less gets a warning that includes the width. A mismatch between `segments.size()` and `colors.length` is logged before the loop, so the out-of-bounds crash that follows is explained. Fewer than two colours gets an error-level line just before the gradient is built, because the platform is about to throw.

Per segment, I warn when `segment.f` is greater than `segment.d`, since the matching condition can then never hold for that segment. I also warn when `positions[i]` is smaller than `positions[i - 1]`, because the gradient then misbehaves. To report matches I need to know which segment, if any, matched. A local `matchedSegment`, starting at `-1`, is updated where `currentValueX` is. A second match logs at debug level and names both indices. After the loop, `matchedSegment < 0` warns that the thumb is drawn at x=0. Finally, one debug line summarises width, range, value, chosen segment and thumb x.

Here is a concrete case: min `0`, max `10`, value `5`, with two segments whose f/d bounds are `[0,5]` and `[5,10]`. The current code matches both, and the second one wins. `positions` become `0.25` and `0.75`, and the thumb sits at `pixelsPerValue * 7.5 - thumbWidth / 2`. With the new lines, the drawing is identical. The first frame logs that value `5.0` matches segments 0 and 1 and that 1 is used, then logs the summary line. Now take value `12` with the same setup. Today it becomes `10` silently. Afterwards it still becomes `10`, and a debug line records `12.0` above max `10.0`. For segments `[0,2]` and `[4,10]` with value `3`, the thumb stays at `0` in both versions, but now a warning states that `3.0` lies outside every segment.

For tests, I would check that each scenario above produces the same `thumbRect` as before. I would check that a second `onDraw` without a new `setValues` emits nothing further, and that a new `setValues` re-arms the first-frame diagnostics. The clamp tests should confirm that `value` still ends at `minValue` or `maxValue`. A one-segment list should still throw the same exception from the gradient constructor, now with the error line logged before it. Nothing public changes: the field set only grows by private members, and `setValues` keeps its signature.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.ba;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class GradientColorBar extends View {
+    private static final String TAG = "GradientColorBar";
+
     public final float viewHeight;
     public final float barHeight;
     public final float cornerRadius;
@@ -30,6 +33,7 @@
     public float maxValue;
     public int[] colors;
     public float[] positions;
+    private boolean drawDiagnosticsLogged;
 
     public GradientColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,21 @@
         this.maxValue = maxValue;
         colors = new int[segments.size()];
         positions = new float[this.segments.size()];
+        if (segments.size() < 2) {
+            Log.w(TAG, "setValues: " + segments.size() + " segment(s) given, a gradient needs at least 2");
+        }
+        if (maxValue <= minValue) {
+            Log.w(TAG, "setValues: empty or inverted range, min=" + minValue + " max=" + maxValue);
+        }
         if (value < minValue) {
+            Log.d(TAG, "setValues: value " + value + " below min " + minValue + ", clamped");
             value = minValue;
         } else if (value > maxValue) {
+            Log.d(TAG, "setValues: value " + value + " above max " + maxValue + ", clamped");
             value = maxValue;
         }
         this.value = value;
+        drawDiagnosticsLogged = false;
         invalidate();
     }
 
@@ -84,19 +97,55 @@
         float currentValueX = 0;
         float totalRange = maxValue - minValue;
         float pixelsPerValue = totalWidth / totalRange;
+        boolean logDiagnostics = !drawDiagnosticsLogged;
+        drawDiagnosticsLogged = true;
+        if (logDiagnostics && totalRange <= 0) {
+            Log.w(TAG, "onDraw: range " + totalRange + " cannot be mapped to width " + totalWidth);
+        }
+        if (logDiagnostics && segments.size() != colors.length) {
+            Log.w(TAG, "onDraw: segment list has " + segments.size() + " entries but " + colors.length
+                    + " were given to setValues; list changed afterwards");
+        }
+        int matchedSegment = -1;
 
         for (int i = 0; i < segments.size(); i++) {
             ColorRangeSegment segment = segments.get(i);
             colors[i] = segment.b;
             float segmentPosition = (segment.d + segment.f) / 2f;
             positions[i] = (segmentPosition - minValue) / totalRange;
+            if (logDiagnostics) {
+                if (segment.f > segment.d) {
+                    Log.w(TAG, "onDraw: segment " + i + " has bounds f=" + segment.f + " > d=" + segment.d
+                            + ", no value can match it");
+                }
+                if (i > 0 && positions[i] < positions[i - 1]) {
+                    Log.w(TAG, "onDraw: segment " + i + " position " + positions[i]
+                            + " is before previous position " + positions[i - 1]);
+                }
+            }
 
             if (value >= segment.f && value <= segment.d) {
+                if (logDiagnostics && matchedSegment >= 0) {
+                    Log.d(TAG, "onDraw: value " + value + " matches segments " + matchedSegment + " and " + i
+                            + ", using " + i);
+                }
+                matchedSegment = i;
                 currentValueX = pixelsPerValue * (segmentPosition - minValue) - thumbWidth / 2;
             }
         }
 
+        if (logDiagnostics && matchedSegment < 0) {
+            Log.w(TAG, "onDraw: value " + value + " is outside every segment, thumb drawn at x=0");
+        }
+
         thumbRect.set(currentValueX, 0, currentValueX + thumbWidth, getHeight());
+        if (logDiagnostics) {
+            Log.d(TAG, "onDraw: width=" + totalWidth + " range=[" + minValue + ", " + maxValue + "] value=" + value
+                    + " segment=" + matchedSegment + " thumbX=" + currentValueX);
+            if (colors.length < 2) {
+                Log.e(TAG, "onDraw: " + colors.length + " color(s) cannot form a gradient");
+            }
+        }
 
         LinearGradient gradient = new LinearGradient(0, 0, totalWidth, 0, colors, positions, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
